Automatic string coercion ignores any property or item whose schema declares its type as a list, such as ["integer","null"]. Schemas for optional numeric or boolean fields are usually written this way, so a value like "42" stays a string and then fails validation, which is exactly what coercion is meant to prevent. Union types should be coerced to the first listed member that accepts the text. Nested objects and arrays should be walked when the union allows them. Text should stay as it is when the union includes string. In strict mode, a failure should be reported with the listed types.

Today convertFieldValue reads the schema's type with typeNode.asText(). For a plain string type that gives the name, but for an array node Jackson's asText returns empty text. The comment above that line already admits that a union therefore passes through unconverted. Every check after it compares expectedType by equality: "object" and "array" for recursion, and the switch cases for integer, number and boolean. So an empty expectedType misses all of them and the value comes back unchanged. The same applies to array items, since performArrayTypeCoercion sends scalar items through convertFieldValue, and to nested object properties, which are never walked when their type is a union such as ["object","null"].

I want the type read as a list of member names. A single string becomes a one-element list, and an array node becomes the text of each element. A small private helper, resolveTypes, does that. The object and array branches then ask whether the list contains "object" or "array", which for a single type is the same test as before. Collections.singletonList and ArrayList need two new imports.

For text, the switch moves inside a loop over the members in the order the schema lists them. Each convertible case marks that an attempt was made and returns on success. A NumberFormatException, which parseBoolean also throws for invalid text, just moves on to the next member. Members that cannot come from a string, such as "null" or an unknown name, are skipped through the default branch. If the list contains "string", the text already satisfies the schema, so I return it before trying anything. Converting "42" to a number there would change data the schema accepts as it is. This also keeps string-bearing unions exactly as they behave now.

I considered picking only the first non-null member and running the old single-type code on it. That would be fewer lines. But it handles ["integer","number"] badly: "1.5" would fail as an integer and never be tried as a number. It also quietly depends on null being first or last. Trying members in order costs one loop and covers both cases. Order matters when members overlap: with ["number","integer"], "42" becomes DoubleNode 42.0 rather than IntNode 42. That is the schema author's ordering and seems the honest reading.

Strict mode needs care so that single types keep their exact behaviour. The exception is thrown only when at least one member was attempted and all attempts failed. Its text joins the member names with " or ". For a single type, String.join over one element yields just that name, so "Field 'age' cannot be converted from string 'abc' to integer" is unchanged. A type of "string", an unknown name, an empty union, or a null-only union makes no attempt, so the text is returned. Those are the same results the old default branch gave. Lenient mode still returns the original text after a failure.

Take the schema properties {"age":{"type":["integer","null"]}} with data {"age":"42"}. Today expectedType is empty, the text "42" reaches the networknt schema, and validation fails because a string is neither integer nor null. With the new code the members are integer and null, parseInteger succeeds, and the coerced tree carries IntNode 42, so validation passes. With {"age":"abc"} in strict mode, today the text passes through and the schema reports a type error. Afterwards convertFieldValue throws "Field 'age' cannot be converted from string 'abc' to integer or null". Callers of the strict validator will notice that difference, and it matches what the strict flag promises for single types.

Null data values still return first, before the type is read, so a real JSON null under ["integer","null"] is untouched. Non-text scalars still fall through to the final return. Elements of a type array that are not strings turn into empty text or their textual form via asText and simply match no case. The stale comment about union types is replaced, and the catch comment is adjusted because the failure now moves on to the next member rather than deciding the outcome.

Tests should pin down several cases. "42" under ["integer","null"] becomes an integer. "1.5" under ["integer","number"] becomes 1.5. "true" under ["boolean","null"] becomes a boolean. "42" under ["string","integer"] stays text. A nested object under ["object","null"] has its own properties coerced. In strict mode, "abc" under ["integer","null"] throws with the joined type text, while "abc" under a single integer type still throws the old message unchanged.

@@ -23,7 +23,9 @@
 import com.networknt.schema.SpecVersion;
 import com.networknt.schema.ValidationMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -202,56 +204,82 @@
             return fieldValue; // 没有类型定义，保持原值
         }
         
-        // The type is read with asText, so a union such as ["integer","null"] gives empty text and
-        // the value passes through unconverted.
-        String expectedType = typeNode.asText();
+        // A union such as ["integer","null"] is read as its list of member types, in schema
+        // order; a single type becomes a one-element list.
+        List<String> expectedTypes = resolveTypes(typeNode);
         
         // 处理嵌套对象
-        if ("object".equals(expectedType) && fieldValue.isObject()) {
+        if (expectedTypes.contains("object") && fieldValue.isObject()) {
             return performObjectTypeCoercion(fieldSchema, (ObjectNode) fieldValue);
         }
         
         // 处理嵌套数组
-        if ("array".equals(expectedType) && fieldValue.isArray()) {
+        if (expectedTypes.contains("array") && fieldValue.isArray()) {
             return performArrayTypeCoercion(fieldSchema, (ArrayNode) fieldValue);
         }
         
         // 处理基础类型转换
         if (fieldValue.isTextual()) {
+            // A string member already accepts the text as it is, so nothing is converted.
+            if (expectedTypes.contains("string")) {
+                return fieldValue;
+            }
             String stringValue = fieldValue.asText();
+            boolean attempted = false;
             
-            try {
-                switch (expectedType) {
-                    case "integer":
-                        // For example "42" under integer becomes IntNode 42, and " 3.5 " under
-                        // number becomes DoubleNode 3.5.
-                        return new IntNode(parseInteger(stringValue));
-                    case "number":
-                        return new DoubleNode(parseDouble(stringValue));
-                    case "boolean":
-                        return BooleanNode.valueOf(parseBoolean(stringValue));
-                    default:
-                        // string类型或其他类型，保持原值
-                        return fieldValue;
+            for (String expectedType : expectedTypes) {
+                try {
+                    switch (expectedType) {
+                        case "integer":
+                            attempted = true;
+                            // For example "42" under integer becomes IntNode 42, and " 3.5 " under
+                            // number becomes DoubleNode 3.5.
+                            return new IntNode(parseInteger(stringValue));
+                        case "number":
+                            attempted = true;
+                            return new DoubleNode(parseDouble(stringValue));
+                        case "boolean":
+                            attempted = true;
+                            return BooleanNode.valueOf(parseBoolean(stringValue));
+                        default:
+                            // null或其他类型无法从字符串转换，跳过
+                            break;
+                    }
+                } catch (NumberFormatException e) {
+                    // parseBoolean also throws NumberFormatException, so a string like yes fails
+                    // for a boolean member as well as bad numbers; a value beyond int such as
+                    // 3000000000 also counts as unconvertible. The next member is tried.
                 }
-            } catch (NumberFormatException e) {
-                // parseBoolean also throws NumberFormatException, so strict mode rejects a string
-                // like yes for a boolean field as well as bad numbers; a value beyond int such as
-                // 3000000000 also counts as unconvertible.
-                if (strictNumberConversion) {
-                    throw new SchemaValidationException(
-                        String.format("Field '%s' cannot be converted from string '%s' to %s", 
-                            fieldName, stringValue, expectedType));
-                } else {
-                    // 宽松模式：转换失败时保持原值
-                    return fieldValue;
-                }
-            }
+            }
+            
+            // Strict mode rejects the text only when some member was tried and all failed; the
+            // message lists the members joined by " or ".
+            if (attempted && strictNumberConversion) {
+                throw new SchemaValidationException(
+                    String.format("Field '%s' cannot be converted from string '%s' to %s", 
+                        fieldName, stringValue, String.join(" or ", expectedTypes)));
+            }
+            // 宽松模式：转换失败时保持原值
+            return fieldValue;
         }
         
         // Non-text values, such as a number where the schema expects a string, are returned as
         // they are.
         return fieldValue;
+    }
+    
+    /**
+     * 读取Schema中的type定义，支持单个类型或类型数组（联合类型）
+     */
+    private List<String> resolveTypes(JsonNode typeNode) {
+        if (!typeNode.isArray()) {
+            return Collections.singletonList(typeNode.asText());
+        }
+        List<String> types = new ArrayList<>();
+        for (JsonNode member : typeNode) {
+            types.add(member.asText());
+        }
+        return types;
     }
     
     /**
